The launcher always locks its window to portrait, so an application that is designed for landscape, or that wants to follow the device rotation, has no way to start through it. Launcher subclasses should be able to choose the screen orientation when they are constructed. Existing launchers that pass only the application class must keep starting in portrait exactly as they do today.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right after requesting the no-title feature. The value is a literal in the method body. Nothing a subclass passes in can affect it, and there is no field to override. The only thing a subclass gives the launcher is the application class, through the single constructor. A landscape game or a rotation-aware app built on this launcher is therefore forced into portrait for its entry activity.

The constructor is already how subclasses configure the launcher. The known subclasses, a product launcher and a test launcher, both extend `LauncherActivity` and probably call `super(appClass)` from a no-argument constructor that the system invokes. So the natural place for the option is a second constructor taking the application class plus an orientation int. The int is one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, stored in a new field `m_screenOrientation`. The existing one-argument constructor delegates to it with `SCREEN_ORIENTATION_PORTRAIT`, so current subclasses compile unchanged and still get portrait. `onCreate` then requests the stored value instead of the literal.

I considered putting the orientation in the saved-instance bundle the way `appClass` is. That isn't needed. On recreation the system builds the subclass through its no-argument constructor again, which passes the same orientation again, so the field is always set before `onCreate` runs. Leaving the bundle alone also keeps the saved state exactly as it is written now.

A protected overridable getter would also work. It would add a second way to configure the launcher next to the constructor, though, and the constructor already carries the application class, so one mechanism is simpler.

On edge cases, I don't validate the int. The platform defines a range of orientation constants and accepts them directly. `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate choice meaning "let the system decide", and the javadoc says so. The call stays in the same spot, before the window background and before the splash is set up, so ordering relative to `requestWindowFeature` is unchanged. Instances that `finish()` immediately still request the orientation first, as they do now, which is harmless.

For example, a launcher that calls `super(MyApp.class)` requests portrait today and still requests `SCREEN_ORIENTATION_PORTRAIT` afterwards. One that calls `super(MyApp.class, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` cannot be written today. Afterwards it requests landscape, and the centered splash and `startApplication(MyApp.class)` behave exactly as before.

A test should check two things. A launcher built with the one-argument constructor reports `getRequestedOrientation()` as portrait after `onCreate`. A launcher built with landscape or unspecified reports that value instead.

@@ -32,14 +32,32 @@
      * The main application class to launch.
      */
     private Class<?> m_appClass;
+    /**
+     * The screen orientation requested for the launcher window, one of the
+     * ActivityInfo SCREEN_ORIENTATION_* constants.
+     */
+    private int m_screenOrientation;
 
     /**
-     * Instantiates a new Launcher Activity.
+     * Instantiates a new Launcher Activity locked to portrait orientation.
      * 
      * @param appClass          the application class to launch.
      */
     public LauncherActivity(Class<?> appClass) {
+        this(appClass, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Instantiates a new Launcher Activity with the given screen orientation.
+     * 
+     * @param appClass          the application class to launch.
+     * @param screenOrientation the orientation to request, one of the
+     *                          ActivityInfo SCREEN_ORIENTATION_* constants;
+     *                          SCREEN_ORIENTATION_UNSPECIFIED lets the system decide.
+     */
+    public LauncherActivity(Class<?> appClass, int screenOrientation) {
         m_appClass = appClass;
+        m_screenOrientation = screenOrientation;
     }
 
     /*
@@ -51,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView adds any content below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.setRequestedOrientation(m_screenOrientation);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (AndroidClient.getInstance().getMainActivity() == null) {
             AndroidClient.getInstance().setMainActivity(this);
